XSL-FO rendering has no way to hand values to the stylesheet. Every render runs with each xsl:param at the default the stylesheet declares. Any per-document value, such as a title, a date or a language code, has to be hardcoded in the XSL or worked into the input XML first.

Callers should be able to give a set of named stylesheet parameters with each render. Namespaced parameter names should be accepted in the usual "{uri}local" form. Malformed names or missing values should be rejected clearly before rendering starts. Existing four-argument calls must behave exactly as they do now.

Today xslfo builds a fresh FOP Driver with a NullLogger, the PDF renderer and the caller's output stream. It loads the FOP options from the config Location and puts the config's parent directory into the static baseDir setting. It then compiles the stylesheet through a TransformerFactory with secure processing enabled and runs transform with a SAXResult that feeds FOP's content handler. Nothing sits between newTransformer and transform. The Transformer is created, used once and dropped, and setParameter is never called on it. A stylesheet that declares xsl:param elements therefore always sees their declared defaults. The method's only inputs are the two streams, the config Location and the output stream.

That is the gap. XSL-FO stylesheets are usually written once and reused for many documents, and JAXP already supports passing values into them. The one call that would do it simply is not reachable from the program. A caller that wants "Quarterly report" as the title today has to write that text into the input XML or keep a separate stylesheet for each variant.

I want a five-argument xslfo that also takes a Map of parameter names to values. The existing four-argument signature stays, and Xslfo already calls it with four arguments. It becomes a thin delegate that passes null for the map, and null means "no parameters". The arity differs, so overload resolution for current four-argument calls cannot become ambiguous. Those calls produce the same Driver setup, the same baseDir, the same factory features and the same transform, with nothing extra set on the transformer. I keep the synchronized keyword on both methods. The delegate gains nothing from it, but the lock is reentrant, and this way the old signature stays visibly synchronized.

The code suggests another route: a caller could pre-process the input XML and inject the values as elements. That pushes work onto every caller and changes the input document's shape, so the stylesheet would need different XPath. Stylesheet parameters are the mechanism meant for exactly this, and they keep the input untouched. A setter on the class that stores "current parameters" would also be wrong. The class already keeps global state in baseDir, and parameters parked in a static field would leak from one render into the next. Passing the map with the call, and setting it on the one Transformer created for that call, scopes the values to a single render.

Validation comes next. The whole body of xslfo is inside a try that catches Exception, prints the stack trace and rethrows it as a RuntimeException. If I checked names inside that block, a typo in a parameter name would show up as a wrapped exception with a printed trace, and only after Configuration.put had already changed baseDir. So I copy and check the map before the try. A bad name or a null value then surfaces to the caller as a plain IllegalArgumentException, and neither FOP nor the static configuration is touched. The catch comment needs a small correction, because the only failures printed and rethrown there are now those raised while the render runs.

The copy goes into a LinkedHashMap. One reason is that the caller keeps ownership of its map. The copy happens while the class lock is held, because the five-argument method is synchronized, and from then on the render works only with the snapshot. The other reason is that LinkedHashMap keeps the caller's iteration order. Order rarely matters for setParameter, but a predictable order makes behaviour easier to reason about if a processor ever logs or reports parameters. A null map gives an empty copy, which is how the delegate path ends up setting nothing.

For names I follow the form that Transformer.setParameter documents. A name is either a plain local name or "{namespace-uri}local-name". A key that is not a String is rejected, because setParameter takes a String name and a cast failing deep inside the render would be far less clear. An empty name is rejected. A name that starts with "{" must have a closing "}" and something after it. The local part may not contain braces, a colon or whitespace. The colon check deserves a word. A prefixed name such as "p:x" looks reasonable, but the caller hands over no namespace context, so the prefix cannot be resolved. Rejecting it up front is more honest than letting the processor quietly treat it as an unknown parameter.

Null values are rejected too. JAXP processors differ on null here: some throw, some ignore it, some bind an empty string. If I refuse it with a message that names the parameter, the caller does not depend on which processor TransformerFactory.newInstance picks. Any other value goes through unchanged as an Object. I deliberately do not call String.valueOf on it, because processors accept Numbers, Booleans and DOM nodes as real XPath types, and converting everything to text would throw that away.

Applying the parameters is a plain loop over the snapshot's entrySet, calling transformer.setParameter with the String key and the value. It sits directly after newTransformer(xsltSrc) and before transform(src, res). The transformer is local to the call, so there is nothing to clear afterwards. The secure-processing feature and the empty ACCESS_EXTERNAL_DTD attribute are set on the factory before compilation and stay exactly as they are. Parameters are values bound at transform time and do not affect what the factory is allowed to load.

Take a concrete case. A stylesheet declares xsl:param name="title" with the default 'Untitled', and a caller passes a map holding "title" mapped to "Quarterly report". Under the present lines there is no such argument, so the rendered PDF says "Untitled". Under the new lines the snapshot holds that single entry, setParameter("title", "Quarterly report") runs before transform, and the PDF says "Quarterly report". The same call through the four-argument method still gives "Untitled", because the delegate passes null and the snapshot is empty.

Now a bad input: a map with "{urn:acme" mapped to "x". The name starts with a brace, indexOf('}') returns -1, and the caller gets an IllegalArgumentException with the message "stylesheet parameter name has no closing brace: {urn:acme". No Driver is built, baseDir keeps whatever value it had, and nothing is printed. "{urn:acme}" fails with "has no local part", "{urn:acme}title" is accepted, and "p:title" fails as not a valid local name.

Beyond the three new helpers, the class header comment gets a sentence saying xslfo can carry stylesheet parameters and that they are checked before rendering. The imports gain Iterator, LinkedHashMap and Map from java.util, in the alphabetical order the existing java.util imports already follow. Nothing else in the thread-local context stack is involved. push, pop and get keep their behaviour, and Element, Text, XmlAttribute and XML keep compiling against them unchanged.

A test should pin down a few cases. Four-argument rendering gives the same output as before. A parameter passed through the map replaces an xsl:param default in the output. A namespaced "{uri}local" name reaches a namespaced xsl:param. An empty name, an unclosed brace, a missing local part, a prefixed name, a non-String key and a null value each raise IllegalArgumentException without FOP being invoked. One more test should show that a map mutated by the caller after the call has started cannot change the parameters of that render. The last one is awkward to arrange, but the snapshot taken under the lock makes the behaviour certain.

@@ -3,7 +3,9 @@
  * written without it being passed along, and runs XSL-FO rendering. XML.execute pushes a context
  * and pops it in finally, while Element, Text and XmlAttribute read the top through get. get and
  * pop on an empty stack raise ExecuteException code 1006. xslfo is synchronized on the class, so
- * renders never overlap while it sets the static FOP baseDir.
+ * renders never overlap while it sets the static FOP baseDir. xslfo can also pass stylesheet
+ * parameters, given as a map from name to value, into the transformation. Names and values are
+ * checked before rendering starts and apply to that one render only.
  */
 package falcon.io.xml;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.EmptyStackException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -136,6 +141,21 @@
         Location config,
         OutputStream output
     ) throws ExecuteException {
+        // No stylesheet parameters: every xsl:param keeps the default declared in the stylesheet.
+        xslfo(input, xsl, config, output, null);
+    }
+
+    public static synchronized void xslfo(
+        InputStream input,
+        InputStream xsl,
+        Location config,
+        OutputStream output,
+        Map parameters
+    ) throws ExecuteException {
+        // Copy and check the parameters before FOP is touched, so a bad name or value reaches the
+        // caller as it is and no half-configured render starts. A null map means no parameters.
+        Map values = copyParameters(parameters);
+
         try {
 
             Driver driver = new Driver();
@@ -162,16 +182,88 @@
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             Transformer transformer = factory.newTransformer(xsltSrc);
 
+            // Pass the stylesheet parameters. They belong to this transformer only, so nothing
+            // carries over to the next render.
+            Iterator entries = values.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                transformer.setParameter((String)entry.getKey(), entry.getValue());
+            }
+
             // Start XSLT transformation and FOP processing
             transformer.transform(src, res);
             // Output reaches the caller's stream. The streams stay open.
             return;
 
         } catch(Exception e) {
-            // Failures are printed and rethrown unchecked. The streams are not closed here; the
-            // caller owns them.
+            // Failures during the render are printed and rethrown unchecked. The streams are not
+            // closed here; the caller owns them.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // private static methods : stylesheet parameters
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static Map copyParameters(Map parameters) {
+        // Keeps the caller's order, so parameters are applied in the order given.
+        Map values = new LinkedHashMap();
+        if(parameters == null) {
+            return values;
+        }
+
+        Iterator entries = parameters.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            if(!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                    "stylesheet parameter name must be a String: " + key);
+            }
+            String name = (String)key;
+            checkParameterName(name);
+            if(entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "stylesheet parameter has no value: " + name);
+            }
+            values.put(name, entry.getValue());
+        }
+        return values;
+    }
+
+    private static void checkParameterName(String name) {
+        // Names are either a plain local name or "{namespace-uri}local-name", the form that
+        // Transformer.setParameter expects for a namespaced xsl:param.
+        if(name.length() == 0) {
+            throw new IllegalArgumentException("stylesheet parameter name is empty");
+        }
+        if(name.charAt(0) == '{') {
+            int close = name.indexOf('}');
+            if(close < 0) {
+                throw new IllegalArgumentException(
+                    "stylesheet parameter name has no closing brace: " + name);
+            }
+            if(close == name.length() - 1) {
+                throw new IllegalArgumentException(
+                    "stylesheet parameter name has no local part: " + name);
+            }
+            checkLocalName(name.substring(close + 1), name);
+        } else {
+            checkLocalName(name, name);
+        }
+    }
+
+    private static void checkLocalName(String local, String name) {
+        // A local name must not contain braces, a colon or whitespace. A prefix such as "p:x"
+        // cannot be resolved here because the caller gives no namespace context.
+        for(int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if(c == '{' || c == '}' || c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                    "stylesheet parameter name is not a valid local name: " + name);
+            }
+        }
+    }
 }
